When the scan result screen repeats its request, leftovers from the earlier reply stay on it. After a refusal, a repeat that succeeds still shows the points in the grey used for server messages. If the successful reply carries no data, the old refusal text stays beside the success views. While the repeat is loading, or if it then fails, the previous result remains visible as if it were current. Each request should start with no result on screen, and a successful reply should always look the same, whatever came before it.

The screen reuses one set of views for every reply. In onSuccess, a result code of 1 enables the image, shows the next-scan view and makes mScanLayout visible. Any other code disables the image, puts the server message into mScanResultTv and colours that text with color_aaaaaa. That works for a single request. But initData can run again on the same activity when a 100104 event asks for a repeat, and then the views still hold whatever the previous reply left in them.

The cause is that the two branches are not symmetrical. The image state and the visibility of the next-scan view are set by both, so they always end up right. The text colour is set only in the refusal branch, so nothing undoes the grey. The text itself is written in the success branch only when the reply is a DrugCodeScanResult with non-null data. And initData shows the loading dialog without touching mScanLayout, so an earlier result stays visible behind it.

Take a first reply with code 0 and some message, followed by a repeat that answers code 1 with getPoints "5". Today the second reply writes the formatted "+5" text, but the view keeps color_aaaaaa, so the success is drawn in the refusal colour, except for any part the string resource probably colours itself. With the change, the success branch puts back the colours the view had after inflation before the points are written, so this "+5" looks like one from a first request.

Now let the repeat answer code 1 with getData() null. Today mScanResultTv is not written at all, so the refusal message stays there in grey, next to an enabled image and the next-scan view, which contradicts itself. Afterwards the text is emptied first, so the success views appear with no text beside them. The 100102 event is still posted only when data is present, since that part of the branch stays as it is.

I restore the colour in the success branch and not in initData, although one reset at the start of a request looks tidier. A repeat may begin while the first request is still unanswered. If the refusal then arrives before the success, a reset done in initData has already been spent and the grey would leak through again. Having each branch set everything it depends on does not rely on that order. For the colour I keep the ColorStateList from getTextColors(), read in initView before any reply can recolour the view. A fixed colour resource would duplicate what the layout or theme decides, and a single int would drop any state-dependent colours.

Hiding does belong in initData, because it concerns the time before a reply exists. Setting mScanLayout to GONE there is harmless on first opening, when the layout is already hidden according to the field comment. On a repeat it removes the old result until onSuccess makes the layout visible again, which both branches already do. If the repeat ends in onFailure, or onSuccess gets a null result, the layout stays hidden, just as after a failed first request. The visible cost is that an earlier message no longer survives a failed repeat, and I think that is right, since it answered a different request.

Two comments need to follow: the one on the result views, which should say that they are hidden again for each request, and the one in onFailure, which says the layout stays in whatever state it was in. The class name and its public methods do not change, so the instanceof check on DrugCodeScanResultActivity in DrugConfig keeps working.

A test should drive the callbacks in sequence on one activity. Refusal then success should give the original text colours and the "+5" text. Refusal then success without data should give empty text with the success views shown. Calling initData after either reply should leave mScanLayout GONE, and a following onFailure should keep it so. A refusal after a success should still turn grey and show its message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,13 +40,19 @@
 
     /**
      * Result views stay hidden until onSuccess makes mScanLayout visible, in either the success or
-     * the failure branch.
+     * the failure branch. initData hides them again each time a request is sent.
      */
     private TextView mTitleTv;
     private LinearLayout mScanLayout;
     private ImageView mScanResultIv;
     private TextView mScanResultTv;
     private TextView mNextScanTv;
+
+    /**
+     * Text colors of mScanResultTv as inflated. The failure branch of onSuccess turns the text
+     * grey, and the success branch uses these to undo that.
+     */
+    private ColorStateList mResultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
         mScanLayout = (LinearLayout) findViewById(R.id.scan_layout);
         mScanResultIv = (ImageView) findViewById(R.id.code_iv);
         mScanResultTv = (TextView) findViewById(R.id.result_tv);
+        // Read here, before any reply can recolor the text.
+        mResultTextColors = mScanResultTv.getTextColors();
         mNextScanTv = (TextView) findViewById(R.id.next_scan_tv);
         mNextScanTv.setOnClickListener(this);
     }
@@ -99,6 +108,9 @@
      * 初始化数据
      */
     private void initData() {
+        // On a repeat (100104) the views still hold the previous reply. Hide it, so that it is not
+        // taken for the answer to this request while loading or after a failure.
+        mScanLayout.setVisibility(View.GONE);
         // The dialog is closed by onSuccess, by onFailure or by a 100103 event, whichever comes
         // first.
         showLoadingDialog();
@@ -142,9 +154,14 @@
     public void onSuccess(Result result) {
         closeLoadingDialog();
         if (result != null) {
-            // With a code of 1 but no data, the points text stays unset, yet the success views are
-            // still shown.
             if (1 == result.getResultCode()) {
+                // An earlier refusal may have left its message and its grey color in the text view.
+                // Both are undone here and not in initData, because the refusal can also arrive
+                // after a repeat has been sent.
+                // With a code of 1 but no data, the text stays empty, yet the success views are
+                // still shown.
+                mScanResultTv.setText("");
+                mScanResultTv.setTextColor(mResultTextColors);
                 if (result instanceof DrugCodeScanResult) {
                     DrugCodeScanResult drugCodeScanResult = (DrugCodeScanResult) result;
                     if (drugCodeScanResult.getData() != null) {
@@ -177,7 +194,8 @@
 
     @Override
     public void onFailure(Exception exception, String msg, int errorCode) {
-        // Only the dialog is closed, so the result layout stays in whatever state it was in.
+        // Only the dialog is closed. initData hid any earlier result before sending the request,
+        // so the result layout needs no change here.
         closeLoadingDialog();
     }
 
